When the score post fails, whether from a dropped connection, a timeout or a non-2xx answer, submitScore gives up at once: it asks for no rank and answers null. During a live event a brief network hiccup is enough to lose a user's trivia points or light-show draw, even though the rank query already retries patiently. Callers should be able to ask for a failed score post to be tried again a set number of times, with a pause between tries. The default must stay one attempt, so existing callers behave exactly as they do today.

Today submitScore builds the Score from ScoreData and SubmitConfig and makes a single call to the "score" path. If that call returns null, the whole branch that waits rankQueryDelayTime and polls the rank is skipped, and null is posted. The rank phase has its own patience, because it retries every rankQueryRetryInterval until rankerQueryTimeout. The step that actually records the user's points has no patience at all. That imbalance is the gap. A failed submit is the costlier failure, since the points never reach the server. A failed rank query only costs the display.

The option belongs on SubmitConfig, next to the other timing and retry knobs that already shape this request. I am adding an int field, scoreSubmitRetries, which counts the extra attempts beyond the first. Other code builds SubmitConfig, probably outside this class, so the existing seven-argument constructor has to keep compiling and keep its meaning. It will delegate to a new eight-argument constructor, passing 0. With 0 the loop never runs, and behaviour is identical to now. The field is not copied into Score, so the JSON sent to the server does not change.

For the pause between attempts I am reusing rankQueryRetryInterval, with the same Math.max(..., 1) floor that the rank loop uses. A second interval field would be more flexible. It would also widen the constructor further for a distinction no caller needs yet, and the existing value already expresses "how long to wait before asking the server again". The javadoc on submitScore and on SubmitConfig will say that the retries use that interval, so the sharing is not a surprise.

The post loop is simple. It makes the first call, then keeps going while the post has not succeeded, the retry count is below scoreSubmitRetries, and generation still equals mGeneration. Each pass sleeps and then calls again. The JSON is serialized once and reused, so every attempt sends the same body. The generation check matters. Once reset has run, nothing from this request will be posted anyway, so another round of posts to the server would be wasted work. In that case the loop stops at its next check; if posted is still false no rank is requested, and the final generation check drops the answer as before.

Take a config with scoreSubmitRetries 0 and a server that is down. The code makes one POST to "score", it returns null, and null is posted with no sleep, exactly as now. Take scoreSubmitRetries 2 and rankQueryRetryInterval 2000, where the first post fails and the second succeeds. The code posts, waits 2000 ms, posts again, then proceeds to the rankQueryDelayTime wait and the rank polling. The rankerQueryTimeout deadline still counts from after that delay, so the retries do not eat into the rank window. If all three attempts fail, there are three posts and two 2000 ms waits, about 4000 ms in total, and then null. With an interval of 0 the waits are 1 ms each.

Edge cases follow from the loop bounds. A negative scoreSubmitRetries behaves like 0, because retry < negative is false from the start. An interrupt during a retry sleep throws InterruptedException into the existing catch. That restores the flag, and results is still null, so null is posted, which matches how an interrupt during the trivia wait is handled. Repeating a post whose answer was lost could reach the server twice. The Score carries the id and modifiedDate, which probably lets the server treat a repeat as the same submission, but that is a server concern. It is also why the default stays at zero retries.

Nothing else in the class needs to change. The call method already turns every failure into null, and that null is the retry signal. submitForm is a separate, user-driven action, and a user can resend a form, so I am leaving it alone.

A test should pin down several things. With the old constructor, a failing server sees exactly one score POST. With retries set to 2 and a server that fails once and then accepts, it sees two score POSTs followed by rank GETs, and the LiveData receives the parsed Results. With every post failing, it sees three POSTs and a null value. A reset during the retry wait stops any POST after the one that follows that wait, and nothing is posted to the LiveData.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Posts the score after a random wait of up to triviaMaxDelayTime for trivia, waits rankQueryDelayTime, then asks
+     * Posts the score after a random wait of up to triviaMaxDelayTime for trivia, trying a failed post again up to
+     * scoreSubmitRetries times every rankQueryRetryInterval, waits rankQueryDelayTime, then asks
      * for the rank every rankQueryRetryInterval until it comes or rankerQueryTimeout passes; posts the rank or null.
      */
     public LiveData<Results> submitScore(SubmitBundle bundle) {
@@ -83,8 +84,16 @@
                 }
                 final ScoreData data = bundle.scoreData;
                 final Score score = new Score(data, config);
-                // If the score post fails, no rank is requested and null is posted.
-                if (call("score", mGson.toJson(score)) != null) {
+                final String json = mGson.toJson(score);
+                // A failed post is tried again up to scoreSubmitRetries times, waiting
+                // rankQueryRetryInterval (at least 1 ms) before each retry; a reset stops the retries.
+                boolean posted = call("score", json) != null;
+                for (int retry = 0; !posted && retry < config.scoreSubmitRetries && generation == mGeneration; retry++) {
+                    Thread.sleep(Math.max(config.rankQueryRetryInterval, 1));
+                    posted = call("score", json) != null;
+                }
+                // If every score post fails, no rank is requested and null is posted.
+                if (posted) {
                     Thread.sleep(config.rankQueryDelayTime);
                     // The deadline counts from after the rankQueryDelayTime wait, not from the
                     // submit.
@@ -193,7 +202,8 @@
 
     /**
      * Only type "trivia" turns on the random wait before posting; submitScore uses every time here
-     * as milliseconds with Thread.sleep and currentTimeMillis.
+     * as milliseconds with Thread.sleep and currentTimeMillis. scoreSubmitRetries is the number of
+     * extra score posts after a failed one, 0 by default; the retries wait rankQueryRetryInterval.
      */
     public static class SubmitConfig {
         public final boolean primary;
@@ -203,9 +213,16 @@
         public final long rankQueryRetryInterval;
         public final long triviaMaxDelayTime;
         public final long rankerQueryTimeout;
+        public final int scoreSubmitRetries;
 
         public SubmitConfig(boolean primary, String type, int point, long rankQueryDelayTime, long rankQueryRetryInterval,
                             long triviaMaxDelayTime, long rankerQueryTimeout) {
+            this(primary, type, point, rankQueryDelayTime, rankQueryRetryInterval, triviaMaxDelayTime, rankerQueryTimeout, 0);
+        }
+
+        /** As above, but a failed score post is tried again up to scoreSubmitRetries more times. */
+        public SubmitConfig(boolean primary, String type, int point, long rankQueryDelayTime, long rankQueryRetryInterval,
+                            long triviaMaxDelayTime, long rankerQueryTimeout, int scoreSubmitRetries) {
             this.primary = primary;
             this.type = type;
             this.point = point;
@@ -213,6 +230,7 @@
             this.rankQueryRetryInterval = rankQueryRetryInterval;
             this.triviaMaxDelayTime = triviaMaxDelayTime;
             this.rankerQueryTimeout = rankerQueryTimeout;
+            this.scoreSubmitRetries = scoreSubmitRetries;
         }
     }
 
